The custom pipe request always uses a fixed 1 second connect timeout and a fixed 3 second read timeout. A slow remote service therefore fails with no way to wait longer. Callers should be able to pass optional `connectTimeout` and `readTimeout` values, in milliseconds, in the task parameters. Values that are malformed or unreasonable should be rejected up front. The current defaults stay when the values are absent.

Today `exceuteLocalTask` validates the parameter map and queues an `AsyncTask`. Inside `run`, that task builds a fresh `HttpUtil`, hard-codes `setmConnectTimeout(1000)` and `setmReadTimeout(3000)`, and posts. Nothing in `rawData.param` can influence those numbers. A custom pipe command whose backend needs more than three seconds to answer always ends as `ERROR_HTTP_RESP_NULL` or `ERROR_TASK_FAIL_UNKNOWN`, whatever the caller knows about it. The parameter map is already the channel through which callers describe a task, since `cmdId` arrives that way. So it is the natural place for two optional keys, `connectTimeout` and `readTimeout`.

Validation belongs in `checkParam`, not in the worker. An invalid value can then be reported synchronously as `ERROR_PARAM_TASK_INVALID`, the same code used for a bad `cmdId`, and no background work is started. Parsing only inside `run` and silently falling back to the default would hide caller mistakes. Throwing there would turn them into `ERROR_TASK_FAIL_UNKNOWN` long after the call returned.

To keep the rules in one place, I add a private static `parseTimeout(value, def)` to `CustomPipe`. It returns the default when the key is absent. It returns -1 when the value is not an integer within 100 to 30000 ms inclusive, and otherwise returns the parsed value. `checkParam` rejects the task if either key yields -1. `AsyncTask` is a static nested class, so it can call the same helper, with named default constants, when configuring `HttpUtil`. By then the values are known to be valid. I also correct the comment that claims the timeouts are always 1 s and 3 s.

Edge cases to consider:
- The order of checks is unchanged: the init check comes first, then `cmdId`, then the timeouts.
- Surrounding whitespace is trimmed before parsing.
- An empty string does not parse and is rejected rather than treated as absent.
- The bounds keep a caller from asking for a zero or effectively infinite timeout, which the cached thread pool would otherwise carry.
- `CustomPipeReq` probably receives these keys in the map like any other parameter. What it does with extra keys is unchanged.

Existing callers that pass only `cmdId` and unrelated keys such as `level` still get `SUCCESS` and the same 1000/3000 timeouts.

Two examples. First, `cmdId` "ab" with `readTimeout` "8000": today this returns `SUCCESS` and still reads with 3000 ms. Afterwards it returns `SUCCESS` and reads with 8000 ms while connecting with 1000 ms. Second, `cmdId` "ab" with `connectTimeout` "abc": today this returns `SUCCESS` and ignores the value. Afterwards it returns `ERROR_PARAM_TASK_INVALID` and logs "invalid timeout". The same holds for "50" or "60000".

Tests should pin down these cases:
- Absent keys still succeed.
- The boundary values 100 and 30000 are accepted.
- 99, 30001, "" and non-numeric text are rejected.
- The `cmdId` check still fires before the timeout check when both are wrong.

@@ -74,7 +74,36 @@
             LogUtil.e("TGPATask", "no cmdId");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+
+        // Optional connectTimeout / readTimeout (milliseconds) must be whole numbers within range.
+        if((parseTimeout(params.get("connectTimeout"), DEFAULT_CONNECT_TIMEOUT_MS) < 0)
+                || (parseTimeout(params.get("readTimeout"), DEFAULT_READ_TIMEOUT_MS) < 0)){
+            LogUtil.e("TGPATask", "invalid timeout");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * parse an optional timeout param in milliseconds,<br>
+     * returns def when absent and -1 when it is not an integer in [100, 30000].
+     */
+    private static int parseTimeout(String value, int def){
+        if(null == value){
+            return def;
+        }
+        try{
+            int timeout = Integer.parseInt(value.trim());
+            if((timeout < 100) || (timeout > 30000)){
+                return -1;
+            }
+            return timeout;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -116,9 +145,10 @@
                 }
 
                 HttpUtil httpUtil = new HttpUtil();
-                // A fresh HttpUtil gets a 1 s connect and 3 s read timeout before post is called.
-                httpUtil.setmConnectTimeout(1000);
-                httpUtil.setmReadTimeout(3000);
+                // A fresh HttpUtil gets a 1 s connect and 3 s read timeout before post is called,
+                // unless the connectTimeout / readTimeout params (validated in checkParam) override them.
+                httpUtil.setmConnectTimeout(parseTimeout(rawData.param.get("connectTimeout"), DEFAULT_CONNECT_TIMEOUT_MS));
+                httpUtil.setmReadTimeout(parseTimeout(rawData.param.get("readTimeout"), DEFAULT_READ_TIMEOUT_MS));
                 String reqResult = httpUtil.post(urlPath, reqPostData);
 
                 // A null reply still leaves a "result" key in the data, holding an empty string.
